The tests for a party room opened from search mostly check only one side of each rule. They show that the owner gets the manage button, but not that guests and ordinary viewers are refused it. An unverified viewer is asked for his real name, yet nothing says a verified one is left alone. A collected room is never opened a second time, and a viewer leaving the mic is never checked to vanish from his seat. Cover these missing sides, keeping every present check, so that a room granting too much or forgetting too much fails here.

The cases I am about to extend describe rules that depend on who is in the room: guest, signed-in viewer, verified viewer, owner. Each rule has somebody it applies to and somebody it does not. The present lines look mostly at the first group, so a room that treats everyone like the owner satisfies them.

The manage button shows this most clearly. The owner case waits until a visible text 管理 turns up and then asserts that it is there. The case in which the owner signs in inside the room waits for the guest's role, logs in 10002 and waits for the same text. It never looks at the screen in between. If the button were on show from the first frame, both waits would end at once and both assertions would hold.

Take uid 10003, an ordinary viewer, and suppose the room wrongly shows him 管理. Under the present lines nothing near the button asks about him, so that mistake goes by. Under the new lines a case logs in 10003, waits until the owner is on his seat and the role has come, and expects `shownText(root, "管理")` to be null. With the wrong button on screen it returns a view and the assertion fails.

An absence is worth checking only once the room has had the chance to show the thing. Asserting null straight after opening would pass on an empty screen. The code already has a usable signal in the `permission` field of the seat group, which the sign-in case waits on with the comment that the guest's role has come. I move that wait into one helper together with the wait for the owner's seat, so every check for a missing manage button outside the mic case uses the same starting point. It probably is close to the moment the button is decided, though I infer that from the present test and have not confirmed it in the seat group.

For presence I keep the present predicate word for word, only moved into a helper, because two cases spell it out identically. For absence I use `shownText` instead. The predicate looks at the visibility of the text view alone, whereas `shownText` stops at any hidden parent. A button inside a hidden container is not shown to the viewer, and that is what the negative case means. Using the looser search there could fail on a view nobody can see.

Signing in inside the room needs its other half too. The owner turning from guest to owner is covered, but a guest who signs in as 10003 must remain without the button. The guest's role is already in `permission` at that point, so waiting for a non-null value would return immediately and prove nothing. I clear the field just before the sign-in and wait for it to be filled again. The group starts in that empty state anyway, so this should be safe. It relies on the room asking for the role again after the resume, as the owner case already implies.

Real-name verification has the same gap. The present lines tap Link as 10003 and expect the verification page exactly once. The opposite case logs in 10001 with `realname_status` set to true, taps Link and collects every page started. Neither the verification page nor the login page may be among them. I do not insist that nothing at all starts, because the room may rightly open something of its own for a viewer who is allowed to link.

The unverified tap currently sits at the end of the collecting case. I give it a case of its own with the same tap and the same two assertions, so a failure to collect no longer hides a failure to verify. It also sets `realname_status` to false explicitly. More than one case now sets that preference to true, and whether preferences survive between cases depends on machinery I would rather not lean on. The meaning of the case should not depend on the order in which they run.

Collecting is checked today up to the moment the button disappears and the data file holds the room for 10003. Two things are missing. Before the tap nothing says that the entry is absent, so data that already held it would satisfy the later file check. I assert its absence first. Afterwards I close the room and open it again, expecting 收藏 to be gone when the seats and the role are there. A client that merely hides the button after a tap, without reading the collected state on entry, passes the present lines and fails the new ones.

For the guest who taps 收藏, the present assertion is that the login page opens. I add that the offer is still on screen afterwards. A room that hid the button before sending him to log in would otherwise look correct, although he has collected nothing.

The mic case checks that the server's links contain `connected`, and at the end that they no longer contain `"uid":"10001"`. That last check has a weak spot: if the links wrote the uid in another form, it would be true all along. Asserting that the same text is present right after the viewer has asked for a link makes the later absence mean something. For 10001 the sequence becomes present after asking, absent after 下麦, where at present only the second half is pinned.

Asking and being accepted are also separate steps, and the test should keep them apart. After `startLink` and before the acceptance message, `isOnMic()` has to be false and no seat may show the viewer. Once the seat shows him, `isOnMic()` has to be true, and he still gets no manage button, since being on a seat does not make him the owner. The present wait for `!group.isOnMic()` after the tap could end immediately if he had never been on mic by that measure, and the new check rules this out.

Finally, 下麦 is verified through the link group and the server, but not on screen. I wait for the viewer's name to leave the seats and assert that it has. This has to be a wait, because the seats are refreshed by a sync, as the comment on the case says of the way he appears. The comments on the class and on this case grow to name the sides they now cover.

I considered one table-driven case running over all roles. It would be shorter, but the cases differ in how they open, sign in and wait, and a failure in a loop says less than a failing case with its own name. Small helpers for the seat group, the role, the verified login and the server's links remove the repetition and keep each case readable. What remains to be confirmed is that the room behaves as these rules say; where it does not, the new case points at the room.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -47,8 +49,10 @@
  * public room, so WatchesListActivity gives it the LivePRoomNew module, which lays out the seats
  * from the server's room data (its owner Bo on the first seat) and shows the room's notice.
  * Collecting it or tapping 连麦 or Room as a guest leads to the login page; 连麦 asks a viewer whose
- * real name is not verified for it once. Its owner gets the seats' manage button; a viewer going on
- * mic shows on his seat, and 下麦 takes him off.
+ * real name is not verified for it once, and a verified one not at all. A collected room isn't
+ * offered for collecting when it is opened again. Its owner gets the seats' manage button, guests
+ * and plain viewers don't; a viewer going on mic shows on his seat once the host accepts him, and
+ * 下麦 takes him off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePRoomNewTest {
@@ -69,6 +73,48 @@
             root.layout(0, 0, 1080, 1920);
             return done.getAsBoolean();
         });
+    }
+
+    /** The seats of the room on screen. */
+    private static ProomLinkGroup linkGroup(View root) {
+        return ((PlayView) RoomTests.find(root, v -> v instanceof PlayView)).proomLinkGroup;
+    }
+
+    /** Waits till the room shows its owner on his seat and knows the role of whoever is watching. */
+    private static void waitForRole(View root) {
+        waitFor(root, () -> shownText(root, "Bo") != null);
+        ProomLinkGroup group = linkGroup(root);
+        waitFor(root, () -> ReflectionHelpers.getField(group, "permission") != null);
+    }
+
+    /** The seats' manage button, or null while there is none. */
+    private static View manageButton(View root) {
+        Predicate<View> manage = v -> v instanceof TextView && ((TextView) v).getText().toString().equals("管理")
+                && v.getVisibility() == View.VISIBLE;
+        return RoomTests.find(root, manage);
+    }
+
+    /** The pages opened since the last look, by class name, or by action where no class is named. */
+    private static List<String> startedPages(Activity activity) {
+        List<String> pages = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            pages.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return pages;
+    }
+
+    /** Logs in a viewer whose real name is verified, so that he may go on mic. */
+    private static void logInVerified(String uid) {
+        TestServer.logIn(uid);
+        PreferenceManagerLite.setString("sign", "sign-" + uid);
+        PreferenceManagerLite.setBoolean("realname_status", true);
+    }
+
+    /** The viewers' links to the seats, as the server holds them. */
+    private String linksAtServer() throws Exception {
+        return server.data().getAsJsonObject("proomLinks").toString();
     }
 
     private static TextView shownText(View view, String text) {
@@ -110,6 +156,8 @@
         collect.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // He has collected nothing yet, so the room still offers it.
+        assertNotNull(shownText(root, "收藏"));
 
         // 连麦 (Link) and the Room button too send the guest to log in, not to real-name verification.
         shownText(root, "Link").performClick();
@@ -132,6 +180,7 @@
         ActivityController<WatchesListActivity> room = openFromSearch();
         View root = room.get().getWindow().getDecorView();
         waitFor(root, () -> shownText(root, "收藏") != null);
+        assertFalse(server.data().toString().contains("\"10003\":[\"p501\"]"));
         shownText(root, "收藏").performClick();
 
         // The server keeps the room among 10003's collected rooms, and the button goes.
@@ -140,6 +189,25 @@
         String data = new String(Files.readAllBytes(server.dataFile().toPath()), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(data, data.replaceAll("\\s", "").contains("\"10003\":[\"p501\"]"));
 
+        room.pause().stop().destroy();
+
+        // Opened again, the room knows that he has collected it.
+        ActivityController<WatchesListActivity> again = openFromSearch();
+        View reopened = again.get().getWindow().getDecorView();
+        waitForRole(reopened);
+        waitFor(reopened, () -> shownText(reopened, "收藏") == null);
+        assertNull(shownText(reopened, "收藏"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnverifiedViewerTappingLinkIsAskedForHisRealName() {
+        TestServer.logIn("10003");
+        PreferenceManagerLite.setBoolean("realname_status", false);
+        ActivityController<WatchesListActivity> room = openFromSearch();
+        View root = room.get().getWindow().getDecorView();
+        waitForRole(root);
+
         // 连麦 asks 10003, whose real name is not verified, for it once.
         shownText(root, "Link").performClick();
         assertEquals(UnApplyRealNameActivity.class.getName(), shadowOf(room.get()).getNextStartedActivity().getComponent().getClassName());
@@ -153,10 +221,33 @@
         TestServer.logIn("10002");
         ActivityController<WatchesListActivity> room = openFromSearch();
         View root = room.get().getWindow().getDecorView();
-        Predicate<View> manage = v -> v instanceof TextView && ((TextView) v).getText().toString().equals("管理")
-                && v.getVisibility() == View.VISIBLE;
-        waitFor(root, () -> RoomTests.find(root, manage) != null);
-        assertNotNull(RoomTests.find(root, manage));
+        waitFor(root, () -> manageButton(root) != null);
+        assertNotNull(manageButton(root));
+        room.pause().stop().destroy();
+    }
+
+    /** 连麦 sends a viewer whose real name is verified neither to verify it nor to log in. */
+    @Test
+    public void aVerifiedViewerTappingLinkIsNotAskedForHisRealName() {
+        logInVerified("10001");
+        ActivityController<WatchesListActivity> room = openFromSearch();
+        View root = room.get().getWindow().getDecorView();
+        waitForRole(root);
+        shownText(root, "Link").performClick();
+        List<String> pages = startedPages(room.get());
+        assertFalse(pages.toString(), pages.contains(UnApplyRealNameActivity.class.getName()));
+        assertFalse(pages.toString(), pages.contains(LoginActivity.class.getName()));
+        room.pause().stop().destroy();
+    }
+
+    /** A viewer who doesn't own the room has no seats to manage. */
+    @Test
+    public void aViewerGetsNoManageButton() {
+        TestServer.logIn("10003");
+        ActivityController<WatchesListActivity> room = openFromSearch();
+        View root = room.get().getWindow().getDecorView();
+        waitForRole(root);
+        assertNull(shownText(root, "管理"));
         room.pause().stop().destroy();
     }
 
@@ -166,17 +257,31 @@
         PreferenceManagerLite.setString("uid", "");
         ActivityController<WatchesListActivity> room = openFromSearch();
         View root = room.get().getWindow().getDecorView();
-        waitFor(root, () -> shownText(root, "Bo") != null);
-        ProomLinkGroup group = ((PlayView) RoomTests.find(root, v -> v instanceof PlayView)).proomLinkGroup;
-        // The guest's role has come.
-        waitFor(root, () -> ReflectionHelpers.getField(group, "permission") != null);
+        // The guest's role has come, and gives him no seats to manage.
+        waitForRole(root);
+        assertNull(shownText(root, "管理"));
         TestServer.logIn("10002");
         room.pause().resume();
 
-        Predicate<View> manage = v -> v instanceof TextView && ((TextView) v).getText().toString().equals("管理")
-                && v.getVisibility() == View.VISIBLE;
-        waitFor(root, () -> RoomTests.find(root, manage) != null);
-        assertNotNull(RoomTests.find(root, manage));
+        waitFor(root, () -> manageButton(root) != null);
+        assertNotNull(manageButton(root));
+        room.pause().stop().destroy();
+    }
+
+    /** A guest who signs in inside the room as a plain viewer still has no seats to manage. */
+    @Test
+    public void aViewerSigningInInsideTheRoomGetsNoManageButton() {
+        PreferenceManagerLite.setString("uid", "");
+        ActivityController<WatchesListActivity> room = openFromSearch();
+        View root = room.get().getWindow().getDecorView();
+        waitForRole(root);
+        // Forget the guest's role, to see the viewer's come.
+        ReflectionHelpers.setField(linkGroup(root), "permission", null);
+        TestServer.logIn("10003");
+        room.pause().resume();
+
+        waitForRole(root);
+        assertNull(shownText(root, "管理"));
         room.pause().stop().destroy();
     }
 
@@ -199,32 +304,41 @@
 
     /**
      * A viewer whom the host accepts goes on mic: the next sync puts him (Lin) on his seat; 下麦
-     * ends his link on the server and his publishing.
+     * ends his link on the server and his publishing, and empties the seat. Until he is accepted
+     * he is on no seat.
      */
     @Test
     public void aViewerOnMicShowsOnHisSeatAndLeavesWithTheCutButton() throws Exception {
-        TestServer.logIn("10001");
-        PreferenceManagerLite.setString("sign", "sign-10001");
-        PreferenceManagerLite.setBoolean("realname_status", true);
+        logInVerified("10001");
         ActivityController<WatchesListActivity> room = openFromSearch();
         View root = room.get().getWindow().getDecorView();
         waitFor(root, () -> shownText(root, "Bo") != null);
         assertNull(shownText(root, "Lin"));
-        ProomLinkGroup group = ((PlayView) RoomTests.find(root, v -> v instanceof PlayView)).proomLinkGroup;
+        ProomLinkGroup group = linkGroup(root);
         group.startLink("p501");
         waitFor(root, group::isInLink);
+        // The server has his request, but he isn't on mic before the host accepts it.
+        assertTrue(linksAtServer().contains("\"uid\":\"10001\""));
+        assertFalse(group.isOnMic());
+        assertNull(shownText(root, "Lin"));
         ChatEventMessage accept = new ChatEventMessage();
         accept.action = 100;
         accept.content = "{\"type\":239,\"extends\":{\"uid\":\"10001\"}}";
         group.onAcceptChat((ChatProomMsgBean) ChatFactory.createChat(accept));
         waitFor(root, () -> shownText(root, "Lin") != null);
         assertNotNull(shownText(root, "Lin"));
-        assertTrue(server.data().getAsJsonObject("proomLinks").toString().contains("connected"));
+        assertTrue(linksAtServer().contains("connected"));
+        assertTrue(group.isOnMic());
+        // A seat of his own doesn't let him manage the others.
+        assertNull(shownText(root, "管理"));
 
         shownText(root, "下麦").performClick();
         waitFor(root, () -> !group.isOnMic());
         assertNull(group.getHostInEngine());
-        assertFalse(server.data().getAsJsonObject("proomLinks").toString().contains("\"uid\":\"10001\""));
+        assertFalse(linksAtServer().contains("\"uid\":\"10001\""));
+        // A later sync takes him off the seat.
+        waitFor(root, () -> shownText(root, "Lin") == null);
+        assertNull(shownText(root, "Lin"));
         room.pause().stop().destroy();
     }
 }
